The band pressure range can only be worked out for the course already saved as the user's default, at the saved height. A screen that wants to show what pressure a course will apply before the user picks it, or how the range shifts while a new height is being entered, has no way to ask without changing the saved selection first. Please let callers get the minimum and maximum for any course, at the saved height or at one they supply, leaving cached settings and pressures untouched. The range stored for the default course must stay as it is.

Today getBandMinMaxPressure is private and takes no arguments. It pulls the course from UserInfoCache through getBandDefaultCourseId and the height through getHeight, so the only question it can answer is about the state that is already saved. Its caller, updateSelectedBandAndCoursePressures, takes the two values and immediately writes them to the cache with setBandMaxPressure and setBandMinPressure. Calculation and storage are therefore only reachable together from outside the class.

That makes a preview awkward. A screen that wants the range for a course the user is merely looking at would have to replace the default course id, run the update, read the pressures back and then restore everything. In between, anything that reads the cache would see a course the user never chose, and an early exit would leave it that way. The band is probably driven from those cached pressures, so I do not want a display feature to pass through them at all.

The calculation itself is already general; only its inputs are fixed. So I make the course and the height parameters of getBandMinMaxPressure and open it to callers, instead of writing a second calculation next to it. A separate preview routine would need its own copy of the per-course factors, and the two would drift apart the first time somebody tuned a course. With one method, a previewed range and the range stored after the user picks that course come from the same switch.

I offer two forms. One takes just a course id and uses the cached height, which suits a course page. The other also takes a height, which suits a profile form where the new value is not saved yet. The band level still comes from the cache in both: it describes the band the user has, not something being tried out on these screens, and adding it as a third input would widen the method without a need I can point to. updateSelectedBandAndCoursePressures uses the one-argument form with the cached default course id, so it keeps the same inputs as now.

The course id is masked to its low 8 bits before the switch, and I keep that mask inside the shared method instead of moving it to the caller that reads the cache. If a preview skipped it, an id above 255 would take the default branch in the preview but a real case once selected. With the mask shared, id 257 becomes 1 either way and gives 0.96 of the tricipital base as maximum and the bicipital base as minimum. Ids without a case still reach the default branch, so an unknown course gets the general range and no error; callers should know that a result does not prove the course exists.

Height behaves the same way. Take a cached height of 165 and a form that currently holds 180.5. Under the present lines the local height is 165 whatever the form says. With the height passed in, it becomes 180 after the same cast to int, while the cache still holds 165. The limits of 110 and 220 apply after the cast, so a half-typed 18 is treated as 110 and a mistyped 300 as 220. A form can ask on every keystroke without checking the value first.

The course example is just as plain. With 2 saved as the default course and the user looking at course 1, the present code can only return the range for 2. Asking for course 1 now gives the case 1 range, and the saved default remains 2. The class comment and the comments about the default or stored course also need new wording, because they say the calculation always reads both values from the cache.

A test should pin down three things. Asking for the cached default course at the cached height must match what updateSelectedBandAndCoursePressures stores. Asking for another course or height must leave the cached course, height and both pressures unchanged. Finally, ids 1 and 257 should agree, and heights 18 and 110 should agree, as should 300 and 220. The order also deserves a check, since the minimum comes first while the update method writes the maximum first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK's screens and training logic: price and number formatting, clipboard
  * copy, a network gate for button taps, BMI and body-fat math, device-name and address conversion,
- * and the band pressure range. The pressure path runs updateSelectedBandAndCoursePressures into
- * getBandMinMaxPressure. That reads band level, default course and height from UserInfoCache and
- * writes the resulting min and max back to it. Most helpers read app-wide singletons (VirgoApp,
+ * and the band pressure range. updateSelectedBandAndCoursePressures runs getBandMinMaxPressure for
+ * the default course and height in UserInfoCache and writes the resulting min and max back to it.
+ * getBandMinMaxPressure can also be called directly to preview any course or height; it takes the
+ * band level from UserInfoCache and stores nothing. Most helpers read app-wide singletons (VirgoApp,
  * UserInfoCache, PersistentCache, LangHelper), so they need the application to be initialised
  * before they are called. The only state kept here is the last blocked-click time used by the
  * network gate.
@@ -160,16 +161,29 @@
      */
     public static void updateSelectedBandAndCoursePressures() {
         // Index 0 is the min and index 1 the max, as getBandMinMaxPressure returns them.
-        int[] minmax = getBandMinMaxPressure();
+        int[] minmax = getBandMinMaxPressure(UserInfoCache.getInstance().getBandDefaultCourseId());
         UserInfoCache.getInstance().setBandMaxPressure(minmax[1]);
         UserInfoCache.getInstance().setBandMinPressure(minmax[0]);
     }
 
     /**
-     * 根据训练手环等级、默认课程和身高计算压力范围
+     * 根据训练手环等级、指定课程和已保存的身高计算压力范围，可用于选定课程前的预览
      * 返回值：{最小压力值, 最大压力值}
      */
-    private static int[] getBandMinMaxPressure() {
+    public static int[] getBandMinMaxPressure(int courseId) {
+        // Nothing is written back, so the saved course and pressures stay as they are.
+        return getBandMinMaxPressure(courseId, UserInfoCache.getInstance().getHeight());
+    }
+
+    /**
+     * 根据训练手环等级、指定课程和指定身高计算压力范围
+     * 身高单位为厘米，可传入尚未保存的身高
+     * 返回值：{最小压力值, 最大压力值}
+     */
+    public static int[] getBandMinMaxPressure(int courseId, float userHeight) {
+        // Only the band level is read from the cache here; course and height are the caller's, and
+        // nothing is written back.
+
         // Rows are base pressures per body part in the order concentric, bicipital, tricipital;
         // columns are band levels 1 to 5.
         int[][] init_pressure = new int[][]{//level1-5
@@ -218,11 +232,11 @@
         }
         float theMaxPressure = 0.0f;
         float theMinPressure = 0.0f;
-        // Only the low 8 bits of the stored course id are used. Ids 71 to 255, and any id without
-        // a case, fall to the default of tricipital for max and bicipital for min.
-        int courseId = UserInfoCache.getInstance().getBandDefaultCourseId() & 0xff;
-        // 按默认课程确定最大/最小压力
-        switch (courseId) {
+        // Only the low 8 bits of the course id are used, for a saved and a previewed course alike,
+        // so both give the same range. Ids 71 to 255, and any id without a case, fall to the
+        // default of tricipital for max and bicipital for min.
+        // 按指定课程确定最大/最小压力
+        switch (courseId & 0xff) {
             case 1:
                 theMaxPressure = level_4_tricipital_initPressure * 0.96f;
                 theMinPressure = level_4_bicipital_initPressure;
@@ -438,7 +452,7 @@
         }
         // Height is clamped to 110–220 before scaling, so extreme or unset heights still give a
         // bounded range.
-        int height = (int) UserInfoCache.getInstance().getHeight();
+        int height = (int) userHeight;
         if (height < 110) {
             height = 110;
         } else if (height > 220) {
